The main page always opens on the egg tab (the third bottom tab), whatever the reason it was opened. A push message, notification or other screen cannot ask it to show the message list, the "mine" page or any other tab, and it cannot switch tabs when it is brought back to the front with a new request. When the system recreates the activity, the tab the user was on is lost as well. The main page should honour a requested tab (an integer extra named "tabindex", 0 to 4), keep the user's tab across recreation and after the background re-login, and ignore requests for tabs that are hidden or out of range.

Today the starting tab is fixed in two places. The field selectedIndex starts at 2. onCreate copies that into Def.MAINPAGE_SELECTINDEX, runs initViews and checkandReLoginState, and then calls ocl.onClick(bottomlayout3). Because selectedIndex is already 2 when that click runs, the listener takes its "tapped the current tab again" branch. It calls reflashWebFrangment, which finds no web view yet and does nothing, plays the shock animation, updates the red point and sends the PAGE_LIST_NIUDAN event. The real content arrives later, when onResumeFragments calls updateView, which reads selectedIndex, shows the matching frame and adds the fragment for it. Whatever selectedIndex holds at that moment decides the tab the user sees.

So nothing outside the activity can influence that value. The intent that started the activity is never read. There is no onNewIntent, so a later launch that reaches the running instance cannot switch tabs either. There is no onSaveInstanceState, so after a configuration change or process death the field resets to 2. Then updateView hides whatever frame the user was on and shows the third one, even though the FragmentManager has restored the old fragments into their frames. The background re-login has the same flaw: its callback calls ocl.onClick(bottomlayout3) whatever tab is selected. If the user, or a requested tab, has moved away from index 2 by the time the login answer arrives, the page jumps back to the egg tab.

The fix I want is one rule for the initial tab, applied before anything reads selectedIndex. A saved instance state wins, because it reflects what the user was actually looking at, and the original launch intent must not reapply itself after a rotation. Next comes a tab requested through the intent extra. Otherwise the old default of 2 applies. I resolve this at the top of onCreate, where Def.MAINPAGE_SELECTINDEX is set today, so that value and selectedIndex agree from the start. The extra is an API that other screens and push handlers have to name, so it gets a public constant, EXTRA_TAB_INDEX, with the value "tabindex". The default becomes a named constant with the same value 2, and the selectedIndex initialiser uses it.

For the startup click I keep the existing pattern rather than inventing a new path. selectedIndex already holds the resolved tab, and I click the layout that belongs to it. So the listener again takes the "same tab" branch. For the web tabs it finds no web view to refresh; for the mine tab it does nothing. It plays the animation on the right button and records the page event of the tab that really opens, not always PAGE_LIST_NIUDAN. I considered going through updateView directly in onCreate, but the fragments are already added in onResumeFragments. Calling updateView early would only add a second place that commits fragment transactions. Mapping an index to its bottom layout needs a small lookup from 0–4 to bottomlayout1–bottomlayout5, returning null for anything else.

Validating the index matters more than it looks. updateCententViews and updateBottomButtons simply fall through to default for an unknown index. So an out-of-range value would leave every frame in its current state and no icon highlighted. Worse, frame[selectedIndex] in clickReflash and updateRedPoint would throw for a negative number or one above 4. Those throws are caught, but the page would still be broken. There is also the mode where Def.isHuaweiType is 1. In that mode initViews hides bottomlayout4, so index 3 has no visible button. Opening it from outside would show a tab the user cannot select or leave through its own button. So a tab counts as available only when it is between 0 and 4 and is not index 3 in that mode. The same check guards the saved state, since that mode could in principle differ between the save and the restore.

Push payloads and links often carry numbers as strings, so the extra is accepted as either an Integer or a string. Strings go through Integer.parseInt inside a try block. I avoid StringUtil.getStringToInt here on purpose. I do not know what it returns for garbage, and if it returns 0 a malformed value would silently open the first tab instead of being ignored. Anything that cannot be parsed, or that fails the availability check, yields -1. That means "no request": the caller falls back to the default and a short log line records the ignored value.

For a running instance, onNewIntent stores the new intent with setIntent and reads the requested tab. If it differs from selectedIndex, it clicks that tab's layout, which sets selectedIndex and Def.MAINPAGE_SELECTINDEX and calls updateView like a user tap would. When the requested tab is already showing I do nothing. A tap on the current tab reloads its web view, and a push message should not throw away the page the user is reading. An intent without the extra leaves everything as it is, so launches that exist today behave as before. Whether onNewIntent fires at all depends on the launch mode in the manifest, probably singleTask or singleTop for a main page like this. Where it does not fire, a new instance is created and onCreate honours the extra.

onSaveInstanceState writes selectedIndex under a private key. The key is only read back by this class, so no stored format outside the activity depends on it.

The re-login callback changes from a hard-wired bottomlayout3 to the layout of the current selectedIndex, looked up inside the UI runnable so it reads the field on the main thread. For the default case this is identical to today: index 2, bottomlayout3, the refresh branch. For any other tab it refreshes that tab instead of jumping back to the egg tab, which is what keeping a requested tab requires. For the mine tab the click only animates, because that branch never refreshes.

Take an intent carrying the extra with value 4. Today onCreate ignores it: selectedIndex stays 2, the click on bottomlayout3 logs PAGE_LIST_NIUDAN, and onResumeFragments shows frame[2] with the egg web page. With the change, selectedIndex and Def.MAINPAGE_SELECTINDEX become 4. The startup click on bottomlayout5 only animates and logs PAGE_LIST_WODE, and onResumeFragments adds MeMainFragment to frame5 and shows it. Now take the string "3" with Def.isHuaweiType equal to 1. It parses to 3, fails the availability check, gives -1, and the page opens on index 2 exactly as today. The string "abc" is handled the same way.

Recreation works like this. If the user is on the message tab, index 1, the saved state holds 1. On recreation resolveInitialTab returns 1 before the intent is consulted, and updateView shows frame[1] with the restored fragment. Because getChildCount is non-zero there, no duplicate fragment is added. Before the change the same sequence showed frame[2].

Nothing else in the class has to change. The tab listener, the update methods and the fragment builders already work from selectedIndex. REQUESTCODE_SCANNER, onRequestPermissionsResult and showGuideWebDialog, which other classes use, are untouched. The new constant and helpers need no new imports, since Intent, Bundle and View are already imported.

A test should pin down several things. With no extra and no saved state, the activity starts on index 2. The extra given as int 4 or as string "1" selects that tab and sets Def.MAINPAGE_SELECTINDEX to match. Values of -1, 5, "abc" and 3 in the hidden-tab mode all fall back to 2. A saved state takes precedence over the intent. onNewIntent with a different tab switches, and with the current tab does nothing. After a re-login the selected index is unchanged.

@@ -61,7 +61,15 @@
 
 	public static final int REQUESTCODE_SCANNER = 501;
 
-	public int selectedIndex = 2;
+	// Intent extra (int 0-4, or the same number as text) choosing the bottom tab
+	// shown when the main page is opened or brought back to the front
+	public static final String EXTRA_TAB_INDEX = "tabindex";
+
+	public static final int DEFAULT_TAB_INDEX = 2;
+
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	public int selectedIndex = DEFAULT_TAB_INDEX;
 
 	private ImageView bottomImage1 = null;
 	private ImageView bottomImage2 = null;
@@ -259,13 +267,16 @@
 
 		setContentView(R.layout.v6_activity_main);
 
+		selectedIndex = resolveInitialTab(savedInstanceState);
 		Def.MAINPAGE_SELECTINDEX = selectedIndex;
 
 		initViews();
 
 		checkandReLoginState();
 
-		ocl.onClick(bottomlayout3);
+		// selectedIndex already matches, so this takes the same path as a second
+		// tap on the tab; the content itself is built in onResumeFragments
+		ocl.onClick(getTabLayout(selectedIndex));
 
 		TitlebarManagerV2.updateButtonNoti(BaseMainActivity.this, false);
 
@@ -312,6 +323,77 @@
 	}
 
 	private void checkandShowTest() {
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (isTabAvailable(saved)) {
+				return saved;
+			}
+		}
+
+		int requested = getRequestedTabIndex(getIntent());
+		if (requested >= 0) {
+			return requested;
+		}
+
+		return DEFAULT_TAB_INDEX;
+	}
+
+	// Returns the tab asked for by the intent, or -1 when none or an unusable one is given
+	public int getRequestedTabIndex(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+
+		int index = -1;
+		Object value = intent.getExtras().get(EXTRA_TAB_INDEX);
+		try {
+			if (value instanceof Integer) {
+				index = (Integer) value;
+			} else if (value != null) {
+				index = Integer.parseInt(("" + value).trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			index = -1;
+		}
+
+		if (!isTabAvailable(index)) {
+			IKALog.v(TAG, "ignore requested tab=" + value);
+			return -1;
+		}
+		return index;
+	}
+
+	public boolean isTabAvailable(int index) {
+		if (index < 0 || index > 4) {
+			return false;
+		}
+		// the fourth tab is hidden in this mode, see initViews
+		if (index == 3 && Def.isHuaweiType == 1) {
+			return false;
+		}
+		return true;
+	}
+
+	public View getTabLayout(int index) {
+		switch (index) {
+		case 0:
+			return bottomlayout1;
+		case 1:
+			return bottomlayout2;
+		case 2:
+			return bottomlayout3;
+		case 3:
+			return bottomlayout4;
+		case 4:
+			return bottomlayout5;
+
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -702,6 +784,29 @@
 			.commit();
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		int requested = getRequestedTabIndex(intent);
+		IKALog.v(TAG, "onNewIntent tab=" + requested);
+
+		// only switch; a request for the tab already shown must not reload it
+		if (requested >= 0 && requested != selectedIndex) {
+			View tab = getTabLayout(requested);
+			if (tab != null) {
+				ocl.onClick(tab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -1100,8 +1205,9 @@
 
 						@Override
 						public void run() {
-							if (ocl != null && bottomlayout3 != null) {
-								ocl.onClick(bottomlayout3);
+							View tab = getTabLayout(selectedIndex);
+							if (ocl != null && tab != null) {
+								ocl.onClick(tab);
 							}
 
 						}
